The shared event bus only accepts calls from the main thread, but it is handed out statically to every part of the app, including code that runs off the main thread: queued jobs, the task scheduler's receiver and data sync helpers. Any event posted from one of those threads throws instead of reaching the screens listening for it. Events posted from any thread should be delivered to subscribers on the main thread. Posts already made on the main thread must keep arriving at once, and registering and unregistering must keep working as they do now.

In onCreate the application builds the bus with a plain `new Bus()` and exposes it through the static getBusInstance. Otto's no-argument Bus constructor uses the main-thread enforcer, so every register, unregister and post checks the calling thread and throws an IllegalStateException when it is not the main thread. For activities that register in their lifecycle methods and for adapters that post from click handlers, that check always passes.

The trouble is everything else this class serves. The same onCreate builds a JobManager whose jobs run on the job queue's consumer threads, and on a platform scheduler service. It also starts the TaskScheduler, whose receiver does database work. Jobs such as BatchTransactionsJob talk to the DataManager from those threads. getBusInstance is static and takes no context, so nothing stops that code from posting to the bus. When it does, the post throws before any subscriber sees the event, and the job fails in the middle. The class header also says the bus carries events between screens, so the screens are where delivery belongs. The gap is in the bus this class builds, not in its callers.

For example, a job that finishes uploading a batch on a consumer thread and posts a completion event to update the home screen gets an IllegalStateException from post under the present lines, and the event is lost. Under the new lines, the same post sees that the current looper is not the main looper and queues a Runnable on a Handler bound to the main looper. Once the main thread reaches it, the subscriber on HomeActivity receives the event there. When ExtraSelectionListViewAdapter posts its event from a click handler, which runs on the main thread, the check finds the main looper and calls the normal post at once. Subscribers are therefore invoked synchronously, before post returns, exactly as today.

I could build the bus with ThreadEnforcer.ANY instead. That removes the exception, but subscribers would then run on whatever thread posted. These subscribers are activities that touch views, so that would swap a crash for view updates from a background thread. It is worse than the present state. Another option is to ask every background caller to wrap its post in a main-thread handler. That spreads the same boilerplate over jobs and helpers, and the next caller that forgets it brings the crash back. Fixing it once, where the bus is built, is the right place.

So the plan is a small private subclass of Bus nested in the application class, which overrides only post. It keeps the default main-thread enforcer. That way register and unregister still insist on the main thread, which matches how the activities already call them from onResume and onPause style methods. Only post learns to hop threads. The Handler is created with Looper.getMainLooper() instead of the current looper, so building the bus never depends on which thread constructs it. In practice that is the main thread in onCreate anyway.

Inside the Runnable the call has to reach the superclass's post and not the override. Otherwise it would just check the thread again and recurse, although that check would then pass. Calling MainThreadBus.super.post(event) from the anonymous class states the intent directly and skips the extra check. The event parameter has to be final so the anonymous class can capture it, which fits the file's pre-lambda style.

Callers see no API change. getBusInstance still returns Bus, the field stays a Bus, and every existing register, unregister and post call compiles and behaves as before when made on the main thread. The one difference a caller can notice is the intended one: a post from a background thread now returns normally, and delivery happens later on the main thread instead of throwing. Anyone posting from the background must therefore not assume the subscriber has run by the time post returns. I will say this in the javadoc on getBusInstance and in the class header. The header describes the bus as carrying in-app events between screens and should also mention where delivery happens.

There are a few edge cases. A post from a background thread after the target activity has unregistered becomes a DeadEvent when the Runnable runs, just as a late main-thread post would. A post queued just before an activity unregisters can likewise end up as a DeadEvent, not a delivery, which is the safe outcome for a screen that has gone away. Ordering among posts from one background thread is kept, because the Handler runs queued Runnables in order. Posts from the main thread and from background threads interleave according to when the main thread gets to the queue. A null event still fails inside Otto's post, but for a background caller the failure now surfaces on the main thread.

Only platform classes are needed, Handler and Looper from android.os, next to the existing Build import, plus the Otto Bus the file already uses. Nothing in the DataManager, the job queue setup, the RmData initialisation or addJob changes.

A Robolectric test, along the lines of the existing AgencyJobsBase setup that takes the application from RuntimeEnvironment, should register a subscriber on the main thread and post from a plain background thread. It should assert that post does not throw and that the subscriber has not yet run. Once the main looper is idled, it should assert that the subscriber received the event on the main thread. A second case should post from the main thread and assert that the subscriber ran before post returned, to pin down that main-thread delivery stays synchronous.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's shared objects once in onCreate and exposes them through static accessors, so
  * those accessors work only after onCreate has run. The Dagger component supplies the DataManager,
- * and the Otto bus carries in-app events between screens. The JobManager runs queued jobs through
- * a platform scheduler chosen by Android version.
+ * and the Otto bus carries in-app events between screens. Events may be posted to the bus from any
+ * thread, such as a job or scheduler thread; subscribers always receive them on the main thread.
+ * The JobManager runs queued jobs through a platform scheduler chosen by Android version.
  */
 package com.quatelin.payment;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
@@ -40,7 +43,9 @@
         super.onCreate();
         // Set first: the graph and Rule read the application context through getAppContext.
         sInstance = this;
-        sBus = new Bus();
+        // Jobs and scheduled tasks run off the main thread; this bus moves their posts onto it so
+        // screens receive events where they may touch their views.
+        sBus = new MainThreadBus();
 
         mComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
@@ -68,6 +73,11 @@
         return sInstance.getApplicationContext();
     }
 
+    /**
+     * Returns the shared event bus. Register and unregister on the main thread. Posting is allowed
+     * from any thread: a post made on the main thread is delivered before it returns, while a post
+     * made on another thread is queued and delivered later on the main thread.
+     */
     public static Bus getBusInstance() {
         return sBus;
     }
@@ -97,4 +107,27 @@
         // Returns without waiting, because the job is added on a background thread.
         mJobManager.addJobInBackground(job);
     }
+
+    /**
+     * Otto bus that accepts posts from any thread. Otto's default bus only accepts calls on the
+     * main thread, so posts from other threads are handed to the main looper and delivered there.
+     * Registration still has to happen on the main thread.
+     */
+    private static class MainThreadBus extends Bus {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
+    }
 }
